Rows in the home payment summary can show the wrong thing once the list scrolls or refreshes. Binding only ever sets the amount color for statuses 1 to 3 and the label for statuses 1 and 3. A recycled row therefore keeps the color or label that an earlier entry left behind. A status-2 row can read as paid, and a malformed entry shows the previous row's title and amount untouched. Each row should reflect only its own entry. Unlabelled and unknown statuses should fall back to the layout's own look, and malformed entries should show as blank, not as stale data.

Today `onBindViewHolder` takes the packed string for the position and splits it on the literal text "%s". It writes the title and amount, then runs two chains of status checks. The first chain sets the amount color for statuses "1", "2" and "3". The second sets the paid label for "1" and the unpaid label for "3". Everything sits inside a try block whose catch only prints the stack trace. This is fine for a freshly inflated view, but a RecyclerView reuses views. Whatever the code does not set explicitly on one bind survives from the previous bind of the same view.

That is where the trouble comes from. Take a view first bound to "Paid%s500%s1". It gets title "Paid", amount "500", the green color "#7FB447" and the paid label. Scroll it back into use for "Pending%s200%s2". The title and amount update and the color becomes "#dab20e". But no branch touches `tvPaymentStatus` for status "2", so the row still says paid. An unknown status such as "4" is worse: it keeps both the old color and the old label. A malformed entry such as "Paid%s500" splits into only two parts. Indexing the third part throws before any setText runs, the catch prints it, and the row shows the previous entry's title, amount, color and label.

What I want is that every bind fully determines what the row shows. For the two things the adapter only sometimes sets, the amount color and the status label, the right fallback is whatever the layout itself provides. That keeps the first-bind behaviour exactly as it is today: a fresh view showing status "2" still displays the layout's label text, which is what "keeps the label text the view already had" amounts to on a new view. Recycled views stop leaking state.

To get those layout defaults I capture them once, in the `ViewHolder` constructor, right after the `findViewById` calls and before any bind has happened. `tvAmount.getTextColors()` gives the layout's color state list, and `tvPaymentStatus.getText()` gives the layout's label text. Storing them on the holder is the natural place. Each holder owns one inflated view, so the captured values belong to exactly that view, and the holder is already the object passed into binding.

I also considered hardcoding a neutral color and an empty label as the fallback. That would silently change how status-2 rows look on first display, and it would tie the adapter to a guess about the layout. Restoring what the layout itself declared avoids both problems. Another option is to hide the status view for unlabelled statuses, but that changes the row's layout in a way nobody asked for.

The parsing gets its own small piece too. Instead of relying on an ArrayIndexOutOfBoundsException to signal a short entry, a static nested `PaymentEntry` with a `parse` method does the split and checks the part count. It returns null for a null entry or for fewer than three parts. The split keeps exactly the same call with the same separator, now held in a constant. So "Paid%s500%s1" still gives "Paid", "500" and "1", and trailing empty parts are still dropped as before. For example, "Paid%s500%s" still counts as two parts and is treated as malformed, just as it threw before.

With the null check explicit, the try/catch around binding has nothing left to guard, and I drop it. The remaining calls are setText with strings and resources, and Color.parseColor on three fixed, valid hex strings.

For a malformed entry the bind now clears the title and amount, then resets the color and label to the captured defaults. A short entry therefore shows a blank row in the layout's default styling instead of a ghost of its neighbour. This is a visible change, but it is the one the task asks for: today such a row shows another entry's data, which is plainly wrong for a payments summary.

For well-formed entries the status handling moves into `bindStatus`. It first calls `resetStatus`, which applies the stored default color and label text. It then applies the status-specific color from `amountColorFor`, and the paid or unpaid label for "1" or "3". The hex values and the string resources are exactly the ones used today. The comparisons stay `equalsIgnoreCase` against the same literals, so which statuses get which color and label does not change for a fresh view. Resetting first and then overriding is simpler and harder to get wrong than adding else branches to two parallel chains.

Walking the earlier example through the new lines: the recycled view bound to "Pending%s200%s2" first gets the default color and default label, then the color "#dab20e". Nothing further happens for the label, so it shows the layout's own label text rather than the paid label. An entry "Paid%s500%s4" now shows "Paid" and "500" in the layout's default color with the default label. Previously it inherited whatever the view last showed.

Some comments need updating. The file's header comment says exceptions while parsing are caught and printed, which stops being true, so I rewrite that sentence to describe the reset-on-bind behaviour and blank malformed rows. The inline comment about split semantics moves into `parse`, reworded to say that fewer than three parts yields null. The comments describing which statuses get colors and labels move to the `bindStatus` javadoc, with the fallback stated.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and neither the constructor, `mList`, `mContext` nor `setList` changes. Parsing stays per bind rather than being cached when the list is set. The fragment probably keeps its own reference to that list and may update it in place before notifying, so a cache could go stale. Splitting a short string on bind is cheap.

A test should pin down a few things. A holder bound to a status-1 entry and then rebound to a status-2 entry must show the layout's original label text. A status outside 1 to 3 must restore the layout's text color. A two-part entry and a null entry must leave empty title and amount with default styling and must not throw. Parsing "Paid%s500%s1" must yield the three expected parts. Because `Color.parseColor` is an Android call, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Shows payment summary rows on the home screen from a list of strings. Each string packs a title,
  * an amount and a status code separated by the literal text "%s". Binding splits the string, fills
- * in the title and amount, colors the amount by status and sets a paid or unpaid label, and any
- * exception while parsing is caught and printed. Tapping row 0 or any other row sends different
+ * in the title and amount, colors the amount by status and sets a paid or unpaid label. Every bind
+ * starts from the layout's own amount color and status text, so a recycled row never keeps what an
+ * earlier entry set, and an entry with fewer than three parts is shown blank. Tapping row 0 or any
+ * other row sends different
  * analytics events and calls the host activity's selectItem with 3, false and a last argument of 0
  * or 1.
  */
 package com.paytm.merchants.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     public List<String> mList;
     public Context mContext;
 
+    /**
+     * Separator between title, amount and status inside one packed entry.
+     */
+    private static final String ENTRY_SEPARATOR = "%s";
+
 
     public HomePaymentAdapter(Context context, List<String> list) {
         this.mList = list;
@@ -53,38 +61,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String payment = mList.get(position);
-
-        // Each entry is "title%samount%sstatus"
-        try {
-            // split takes a regex, but "%s" has no special characters, so it splits on that
-            // literal text: "Paid%s500%s1" gives title "Paid", amount "500" and status "1". Fewer
-            // than three parts throws ArrayIndexOutOfBoundsException, which the catch below
-            // prints.
-            String[] splitStr = payment.split("%s");
-            String title = splitStr[0];
-            String amount = splitStr[1];
-            String status = splitStr[2];
-            holder.tvPaymentTitle.setText(title);
-            holder.tvAmount.setText(amount);
-            // Statuses 1, 2 and 3 each get their own amount color; any other status leaves the
-            // color as it was.
-            if (status.equalsIgnoreCase("1")) {
-                holder.tvAmount.setTextColor(Color.parseColor("#7FB447"));
-            } else if (status.equalsIgnoreCase("2")) {
-                holder.tvAmount.setTextColor(Color.parseColor("#dab20e"));
-            } else if (status.equalsIgnoreCase("3")) {
-                holder.tvAmount.setTextColor(Color.parseColor("#FFC107"));
-            }
-            // Only statuses 1 and 3 set a status label; status 2 gets a color but keeps the label
-            // text the view already had.
-            if (status.equalsIgnoreCase("1")) {
-                holder.tvPaymentStatus.setText(mContext.getResources().getString(R.string.home_payment_paid_text));
-            } else if (status.equalsIgnoreCase("3")) {
-                holder.tvPaymentStatus.setText(mContext.getResources().getString(R.string.home_payment_unpaid_text));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each entry is "title%samount%sstatus"; an entry that does not hold all three parts comes
+        // back as null and is shown blank.
+        PaymentEntry entry = PaymentEntry.parse(mList.get(position));
+        if (entry == null) {
+            // Clear what a recycled row may still show from an earlier entry.
+            holder.tvPaymentTitle.setText("");
+            holder.tvAmount.setText("");
+            resetStatus(holder);
+        } else {
+            holder.tvPaymentTitle.setText(entry.title);
+            holder.tvAmount.setText(entry.amount);
+            bindStatus(holder, entry.status);
         }
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +97,47 @@
     }
 
 
+    /**
+     * Colors the amount and sets the status label for one status code. Statuses 1, 2 and 3 each
+     * get their own amount color; any other status gets the layout's own color. Only statuses 1
+     * and 3 have a label of their own; every other status shows the layout's own label text.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        resetStatus(holder);
+        String amountColor = amountColorFor(status);
+        if (amountColor != null) {
+            holder.tvAmount.setTextColor(Color.parseColor(amountColor));
+        }
+        if (status.equalsIgnoreCase("1")) {
+            holder.tvPaymentStatus.setText(mContext.getResources().getString(R.string.home_payment_paid_text));
+        } else if (status.equalsIgnoreCase("3")) {
+            holder.tvPaymentStatus.setText(mContext.getResources().getString(R.string.home_payment_unpaid_text));
+        }
+    }
+
+    /**
+     * Puts the amount color and status label back to what the layout defined, so nothing set
+     * for an earlier entry survives recycling.
+     */
+    private void resetStatus(ViewHolder holder) {
+        holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        holder.tvPaymentStatus.setText(holder.defaultStatusText);
+    }
+
+    /**
+     * Returns the amount color for a status, or null when the status has no color of its own.
+     */
+    private static String amountColorFor(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return "#7FB447";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "#dab20e";
+        } else if (status.equalsIgnoreCase("3")) {
+            return "#FFC107";
+        }
+        return null;
+    }
+
     @Override
     public HomePaymentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -130,6 +159,11 @@
         public TextView tvAmount;
         public TextView tvPaymentStatus;
         public LinearLayout cv;
+        /**
+         * Amount color and status text as inflated, captured before any bind.
+         */
+        public ColorStateList defaultAmountColors;
+        public CharSequence defaultStatusText;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,8 +171,42 @@
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
             tvPaymentStatus = (TextView) view.findViewById(R.id.tvPaymentStatus);
             cv = (LinearLayout) view.findViewById(R.id.cv);
-        }
-
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultStatusText = tvPaymentStatus.getText();
+        }
+
+    }
+
+    /**
+     * One unpacked entry with its title, amount and status code.
+     */
+    private static class PaymentEntry {
+
+        final String title;
+        final String amount;
+        final String status;
+
+        PaymentEntry(String title, String amount, String status) {
+            this.title = title;
+            this.amount = amount;
+            this.status = status;
+        }
+
+        /**
+         * split takes a regex, but "%s" has no special characters, so it splits on that literal
+         * text: "Paid%s500%s1" gives title "Paid", amount "500" and status "1". A null entry or
+         * one with fewer than three parts gives null.
+         */
+        static PaymentEntry parse(String packed) {
+            if (packed == null) {
+                return null;
+            }
+            String[] parts = packed.split(ENTRY_SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new PaymentEntry(parts[0], parts[1], parts[2]);
+        }
     }
 
 
